Restoring the conflict solver settings from a store that has no entry for the external tool silently throws away the tool that is already configured. The on/off flag keeps its current value when its key is missing, but the tool is reset, so merges can end up launching an empty, unconfigured tool. A stored tool entry of the wrong type also aborts the restore, and by then the flag has already been changed. Missing or unusable entries should leave the current tool in place, as they already do for the flag, and a failed restore should leave the settings unchanged.

The settings object holds two values, the `useExternalSolver` flag and the `fileStarter` tool. `restoreState` reads them from a `SafePropertyReader` under the keys "useExternalConflictSolver" and "fileStarter". For the flag it passes the current field as the default, so a missing key leaves the flag alone. For the tool it passes null as the default and assigns the result straight to the field. When the key is absent the field therefore becomes null, whatever tool was there before.

The comment above these lines treats that as harmless, because `getFileStarter` replaces a null field with a fresh `ExternalTool`. But a fresh tool is not the tool the user configured. It is an empty one. The two defaults are inconsistent: a store that lacks both keys keeps the flag and loses the tool. Take a settings object where `useExternalSolver` is true and `fileStarter` is a configured tool T. Restore it from a store that holds only "useExternalConflictSolver" = true. Today the flag stays true, the field becomes null, and the next `runMerge` builds a `FileTypeAction` around a brand new `ExternalTool` that was never set up. The merge is sent to a tool that cannot run it. After the fix the flag is still true, the field still holds T, and the merge goes to T as before.

A second weakness sits in the same method. The result of `getObject` is cast to `ExternalTool` without a check. If the store holds some other object under "fileStarter", the cast throws `ClassCastException`. That is not the declared `CvsException4`, so callers that handle restore failures probably do not expect it. Worse, the flag has already been assigned one line earlier. The object is left half restored: a new flag next to the old tool. The same partial state arises if `getObject` itself throws.

I want the method to treat both fields the same way. A missing value keeps the current value. An unusable tool value also keeps the current tool. Nothing changes until both values have been read. So I read the flag into a local, read the tool into a local, and only then assign both fields. If either read throws, the object is exactly as it was.

For the tool read I pass `this.fileStarter` as the default instead of null. The result goes through a small private static helper. It returns the value when it is an `ExternalTool` and otherwise returns the current tool. I considered raising `CvsException4` for a wrong-typed value instead. The rest of the file never builds that exception, and I do not want to guess at its constructors. Falling back to the current tool also matches how the flag already treats missing data. Another option was to call `getFileStarter()` for the default, so the field is never null after a restore. I avoid that on purpose: it would create a tool object as a side effect of reading a store, and the lazy creation in `getFileStarter` already covers the null case.

Passing the current tool as the default also keeps object identity when the key is absent. The panel loads its model from `getFileStarter()` and saves back into that same object. Keeping the same instance means a restore that carries no tool does not detach anything that still holds a reference to it. When the store does carry a valid tool, the behaviour is the same as today: the restored object replaces the field.

Some edge cases matter. If the field was null before the restore and the key is absent, the field stays null, and `getFileStarter` creates a fresh tool on first use, as it does now. So the getter's promise to never return null still holds. If the store holds an explicit null under the key, the helper also keeps the current tool. If the reader returns the default object itself, the helper hands back that same instance, which is correct. Neither key string changes, and `saveState` writes both values exactly as before. Stored settings stay compatible in both directions.

No caller has to change. `AppSettings` and the factory still use the no-argument constructor. `GlobalPreferences` still merges `createFactory()`. `ConflictSolverAction` still calls `runMerge` with the same arguments. The panel still uses `isUseExternalSolver`, `setUseExternalSolver` and `getFileStarter`. The public surface stays the same; the new helper is private.

Three comments become wrong and need mending. The class header says the two fields are persisted under fixed keys. It should also say that a missing or unusable entry keeps the current value. The comment inside `restoreState` describes the null default and has to be rewritten. The `getFileStarter` javadoc speaks of a restore "that yielded no stored tool". After the fix that case only leaves the field null if it was null before, so I reword it to say that.

A test should pin down four cases. First, a restore from a store without "fileStarter" keeps the previously set tool instance. Second, a store with a valid tool replaces it. Third, a store holding a non-`ExternalTool` value under "fileStarter" neither throws `ClassCastException` nor changes the tool. Fourth, when the tool read fails, the flag keeps its old value too. A round trip through `saveState` and `restoreState` should still give back the same flag and an equivalent tool.

@@ -2,7 +2,8 @@
  * Stores two persisted settings: whether merge conflicts go to an external tool, and which tool.
  * `runMerge` reads them to choose between launching that tool and calling the given command's
  * `write`. When the external tool is used, the file paths and the encoding are passed to it as
- * named values in a map. `saveState` and `restoreState` persist both fields under fixed keys.
+ * named values in a map. `saveState` and `restoreState` persist both fields under fixed keys; a
+ * key that is missing from the store, or a stored tool of the wrong type, keeps the current value.
  */
 package calmelio;
 
@@ -63,8 +64,8 @@
    }
 
    /**
-    * The tool is created lazily, so callers never get null here, even after a restore that yielded
-    * no stored tool.
+    * The tool is created lazily, so callers never get null here, even when no tool was set before
+    * a restore that yielded no stored tool.
     */
    public final ExternalTool getFileStarter() {
       if (this.fileStarter == null) {
@@ -80,10 +81,26 @@
    }
 
    public final void restoreState(SafePropertyReader reader) throws CvsException4 {
-      // The current flag serves as the default when the key is absent. The tool's default is null,
-      // which `getFileStarter` later replaces with a fresh `ExternalTool`.
-      this.useExternalSolver = reader.getBoolean("useExternalConflictSolver", this.useExternalSolver);
-      this.fileStarter = (ExternalTool)reader.getObject("fileStarter", null);
+      // Both values are read before either field changes, so a failing read leaves the settings as
+      // they were. The current flag and the current tool serve as defaults when a key is absent, and
+      // a stored tool of another type is ignored in the same way. A tool that is still null is
+      // later replaced by `getFileStarter` with a fresh `ExternalTool`.
+      final boolean restoredFlag = reader.getBoolean("useExternalConflictSolver", this.useExternalSolver);
+      final ExternalTool restoredStarter = asExternalTool(reader.getObject("fileStarter", this.fileStarter), this.fileStarter);
+      this.useExternalSolver = restoredFlag;
+      this.fileStarter = restoredStarter;
+   }
+
+   /**
+    * Returns the stored value when it is an `ExternalTool`, otherwise the tool held so far. The
+    * current tool may itself still be null until `getFileStarter` creates one.
+    */
+   private static ExternalTool asExternalTool(Object stored, ExternalTool current) {
+      if (stored instanceof ExternalTool) {
+         return (ExternalTool)stored;
+      }
+
+      return current;
    }
 
    private static Class settingsClass;
